The retry delay for the effectiveness polling is hard to follow. Nested elapsed-time checks and a retry-count check each build their own delayed observable. The current time is also read twice for a single decision. I want the delay rule in one readable place, with every wait staying exactly as it is now.

Inside the retryWhen flatMap of isEffective, the code decides how long to wait before polling again. It first checks whether `System.currentTimeMillis() - startTime >= 20000`. Inside that branch it reads the clock a second time and compares against 25000. If the first check fails, it falls back to `retryCount <= 2`. Each of the four outcomes builds its own `Observable.just(1).delay(n, TimeUnit.SECONDS)`, so the one variable part, the number of seconds, is spread across four return paths. The two clock reads can also straddle the 25-second line, so the "20 s or more" decision and the "25 s or more" decision may rest on different instants.

I want to pull the choice of seconds into a small private method that takes the elapsed milliseconds and the attempt number and returns the wait. The flatMap then reads the clock once, asks for the delay and builds a single delayed observable. Flattening the nesting into checks ordered from the largest threshold down makes the rule read top to bottom: 25 s or more gives 2, 20 s or more gives 4, otherwise the first two attempts get 8 and later ones get 4. I considered just computing a local variable inline, but a separate method keeps the flatMap focused on the retry limit and the resubscription. It also lets the timing rule be tested without a scheduler. The parameter is named differently from the retryCount field so it does not shadow it.

The give-up path is untouched, because `retryCount > 10` still returns the error before any delay is computed. The existing comment about the schedule stays true. A test should pin the boundaries. An elapsed time of 19999 ms gives 8 on attempt 2 and 4 on attempt 3. Exactly 20000 ms gives 4, 24999 ms gives 4, and 25000 ms gives 2, whatever the attempt.

For example, at 16 s elapsed with retryCount 3, the present lines skip the outer branch and fail `retryCount <= 2`, so they wait 4 s. The new method skips both time checks and returns 4 as well. At 28 s with retryCount 8, both paths choose 2 s.

@@ -215,23 +215,8 @@
                                     // starting at startTime, failures at 0 and 8 s wait 8 s,
                                     // failures at 16, 20 and 24 s wait 4 s, and from 28 s on the
                                     // wait is 2 s. The eleventh failure, at 38 s, ends polling.
-                                    if (System.currentTimeMillis() - startTime >= 20000) {
-                                        if (System.currentTimeMillis() - startTime >= 25000) {
-                                            // 已过去25秒以上，2秒后重新再请求一次
-                                            return Observable.just(1).delay(2, TimeUnit.SECONDS);
-                                        } else {
-                                            // 已过去20秒以上，4秒后重新再请求一次
-                                            return Observable.just(1).delay(4, TimeUnit.SECONDS);
-                                        }
-                                    }
-                                    // Before 20 s have passed, the first two retries wait 8 s and
-                                    // later ones wait 4 s.
-                                    if (retryCount <= 2) {
-                                        // 延迟8秒再请求
-                                        return Observable.just(1).delay(8, TimeUnit.SECONDS);
-                                    }
-                                    // 延迟4秒再请求
-                                    return Observable.just(1).delay(4, TimeUnit.SECONDS);
+                                    long delaySeconds = retryDelaySeconds(System.currentTimeMillis() - startTime, retryCount);
+                                    return Observable.just(1).delay(delaySeconds, TimeUnit.SECONDS);
                                 }
                             });
                         }
@@ -275,6 +260,23 @@
                 view.onIsEffectiveFailure(e);
             }
         }
+    }
+
+    /**
+     * Seconds to wait before the next effectiveness request, given the milliseconds elapsed since
+     * the caller's start time and the number of errors seen so far.
+     */
+    private long retryDelaySeconds(long elapsedMillis, int attempt) {
+        if (elapsedMillis >= 25000) {
+            // 已过去25秒以上，2秒后重新再请求一次
+            return 2;
+        }
+        if (elapsedMillis >= 20000) {
+            // 已过去20秒以上，4秒后重新再请求一次
+            return 4;
+        }
+        // Before 20 s have passed, the first two retries wait 8 s and later ones wait 4 s.
+        return attempt <= 2 ? 8 : 4;
     }
 
     /**
